Setting category_id on a RealmMovie accepts any Number but silently changes values that are not a Long. A Double of 42.9 is stored as 42, NaN as 0, and a BigInteger beyond the Long range loses its high bits. The movie then points at a different category and nothing signals it. A Double, Float, BigDecimal or BigInteger that does not equal a Long exactly should be refused with an IllegalArgumentException that shows the value, before either the realm or the local field changes. Exact values such as 42, 42.0 or a BigDecimal of 42.00 must keep working.

The setter f starts by casting its argument to Number and calling toLong() on it. Everything after that works with the resulting Long, whether it is the realmObject branch or the plain assignment to _RealmMovie_categoryId. For Int, Short, Byte and Long the conversion is harmless. For Double, Float, BigDecimal and BigInteger it can lose information, and the comment above the line even states that a Double is truncated toward zero. For a measurement that could be tolerable, but category_id identifies a category, so a value that is slightly off is simply a different category.

The inputs go wrong in different ways. A Double of 42.9 becomes 42L, which may well be an existing category. NaN becomes 0L. A Double of 1.0E19 is clamped to Long.MAX_VALUE. A BigInteger of 2^64 + 42 keeps only its low 64 bits and also ends up as 42L. None of these raises anything, so the mistake would surface only later, when a movie turns up under the wrong category. With the new conversion all four calls throw IllegalArgumentException, while 42.0 still gives 42L.

I could narrow f to accept only Int and Long, but that would reject callers who pass 42.0, which is a perfectly exact id and works today. Numbers that have passed through a loosely typed source probably arrive as Double, so that would be a needless break. Rounding is no better, because 42.9 would become 43L, which is still a guess. The right rule is that the value must equal a Long, whatever type carries it.

To apply that rule I convert through BigDecimal and use longValueExact(). Every finite Double or Float has an exact BigDecimal form, so no tolerance is needed, and the method checks both the fraction and the range. Comparing number.toLong().toDouble() with the original looks shorter, but it fails at the upper edge: a Double of 2^63 clamps to Long.MAX_VALUE, which converts back to 2^63 and appears equal. NaN and the infinities have no BigDecimal form, so they are filtered with isFinite() first and end in the same exception. longValueExact() signals failure with ArithmeticException, which I turn into IllegalArgumentException because the argument is what is wrong.

Other Number types still go through toLong(). That covers the integer types, and it leaves an unfamiliar Number subclass with the conversion it has now, since I have no general way to ask such a class whether it is exact. Negative zero still becomes 0L, because BigDecimal has no signed zero. A Double of -2^63 is exactly Long.MIN_VALUE and stays valid, whereas 2^63 is one past the maximum and is refused.

The check belongs where the conversion already stands, ahead of the realmObject test. That way both branches share it, and a refused value reaches neither the realm nor the local field. One consequence is that an inexact value on an invalid reference now fails with IllegalArgumentException before checkValid() is called. I think that is acceptable, because the argument is wrong regardless of the state of the object. The file header and the comment on the conversion both describe the old behaviour, so they have to change as well.

Tests can pin most of this on a RealmMovie without a realmObject. Passing 42, 42L, 42.0, 42f, BigDecimal("42.00") and BigInteger.valueOf(42) should each leave 42L in the field. Passing 42.9, NaN, positive infinity, 2^63 as a Double and 2^64 + 42 as a BigInteger should each throw IllegalArgumentException and leave the previous field value in place. The pair of -2^63 accepted and 2^63 refused is worth its own case, since a simpler comparison would get it wrong. A managed object should get at least one refused value too, to confirm that the stored id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accessor for the Long "category_id" of RealmMovie, stored locally in _RealmMovie_categoryId. get
- * reads that field only. f converts any Number to Long. When realmObject is set, f validates the
- * reference, refuses a primary key column and writes the value through realm_set_value; otherwise
- * it assigns the field.
+ * reads that field only. f converts a Number to Long; a Double, Float, BigDecimal or BigInteger
+ * that does not equal a Long exactly is refused with IllegalArgumentException before anything is
+ * written. When realmObject is set, f validates the reference, refuses a primary key column and
+ * writes the value through realm_set_value; otherwise it assigns the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object MovieCategoryIdProperty : kotlin.jvm.internal.n_2(RealmMovie::class.java, "category_id", "getCategory_id()J") {
     override fun get(`object`: Any): Any? {
@@ -21,8 +24,9 @@
 
     override fun f(`object`: Any, value: Any) {
         var obj = `object` as RealmMovie
-        // Any Number is accepted: an Int 42 becomes 42L, and a Double is truncated toward zero.
-        var value = (value as Number).toLong()
+        // An Int 42 and a Double 42.0 both become 42L; a Double 42.9 is refused, because a changed
+        // id would point at another category.
+        var value = toExactLong(value as Number)
         obj.realmObject?.let { realmReference ->
             value as Long
             realmReference.checkValid()
@@ -58,4 +62,23 @@
             obj._RealmMovie_categoryId = value
         }
     }
+
+    // Converts without loss or throws IllegalArgumentException.
+    private fun toExactLong(number: Number): Long {
+        val decimal = when (number) {
+            // BigDecimal holds every finite Double exactly, but has no NaN or infinity.
+            is Double, is Float -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            else -> return number.toLong()
+        }
+        val exact = try {
+            decimal?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or lies outside the Long range.
+            null
+        }
+        return exact ?: throw IllegalArgumentException(
+            "Cannot set property 'RealmMovie.category_id' to $number: not an exact Long value")
+    }
 }
